Confirming a delete in the wishlist throws away everything beyond the first page. A user who has scrolled through 60 rows is put back to 30 and has to page down again to continue. Deleting the only remaining item is worse: the deleted row stays on screen and the empty state never appears. After a delete, the list should cover the same pages as before, keep its place, and drop the deleted item without skipping or repeating others. When nothing is left, the empty state should show. The progress bar should be visible while the list refreshes.

The delete flow ends by setting `start` to 0 and calling `getAllWishlistListData` once. The header describes what `start` means to the observer: 0 replaces the list and any other value appends to it. After a delete, therefore, the whole list is swapped for one page of `limit` rows, however many pages the user had loaded. The user has scrolled far enough to find an item and loses that place by deleting it.

Take a count of 65 with the pages at offsets 0 and 30 loaded, so `start` is 30 and 60 rows are on screen. The user deletes one item near the bottom. Under the present lines `start` becomes 0, one request goes out, and the list shrinks to 30 rows. The content is now about half as tall, so the scroll position cannot be kept.

The second problem is in the `"0"` branch of the observer. It shows the empty state only if `allWishList` is null or empty. Suppose the wishlist holds one item and the user deletes it. The refetch probably comes back with success `"0"`, because there is nothing to return. At that moment `allWishList` still holds the deleted row, so the condition is false and nothing happens. The deleted row stays visible and the toolbar title keeps its old count.

The tempting fix is to remove the row from `allWishList` locally. That needs a reliable way to match a `Data` object to the id passed to the delete, and it would probably need a property that this fragment does not use today. It would also shift the server's offsets by one, so the next page would skip an item unless the paging arithmetic changed too. Fetching the loaded pages again keeps the server as the source of both the rows and the count.

Another option is one request from offset 0 with a larger limit, such as 60. It is shorter, but it relies on the server honouring a page size that the code never sends now. If the server capped the size, rows would go missing without any error. I prefer to repeat the requests the server already answers: offset 0, then 30, and so on, each with the same `limit`.

So the delete reply calls `reloadLoadedPages`, which remembers the current `start` in `reloadLastStart`, goes back to 0 and requests the first page. Each successful reply adds its rows to `reloadedItems`. The next page is requested only while `start < reloadLastStart` and `start + limit < wishlists_count`. The second condition is the bound that the scroll listener already uses, and it matters because the count has just dropped.

With the first example, the reload asks for offsets 0 and 30 and then stops, because `start` equals `reloadLastStart`. The list has 60 rows again and `start` is 30. If the count is now 64, the next scroll to the bottom tests 60 < 64 and fetches offset 60, so no row is skipped. If the count falls from 61 to 60 while `start` is 60, the reload stops after offset 30, because 60 < 60 is false, and paging is finished as well.

The rows on screen should not change until the reload is complete. If the first reloaded page replaced the list immediately, the content would shrink and the scroll position would be lost before the other pages arrived. `finishReload` therefore clears and refills the existing `allWishList` and notifies the existing adapter once. The append path already depends on the adapter sharing that list, so this makes no new assumption. The scroll view should then keep its offset, apart from the height of the row that is gone.

A reply carries no offset that this code reads, so overlapping requests are a hazard. If the delete reply arrives while a later page is still loading, the next `wishListData` value belongs to the old request, and it would be taken for the first reloaded page. I use `isLoading` to detect this and set `reloadPending`. When the outstanding reply arrives, its rows are dropped and the reload starts. Nothing is lost, because `start` already includes that page and so the reload covers it.

The same mechanism handles a second delete confirmed during a reload. The current reply is discarded and the reload begins again from offset 0. `reloadLastStart` must not be overwritten then, since `start` is only partway through, so it is set only when no reload is already running. Scroll events cannot interfere, because every reload request sets `isLoading` and the listener checks that flag.

The cost is that a pending reload waits for the earlier reply. If a failed request never produces a `wishListData` value, the reload waits until the view is created again, whereas today the refetch goes out regardless. I accept that in exchange for never mixing up two pages, but how the view model reports a failed page request still has to be checked.

Replies without success `"1"` need care during a reload. A `"0"` at offset 0 means the wishlist is empty, so the reload finishes with no rows and shows the empty state. Any other value at offset 0 says nothing useful, so the rows on screen stay and `start` returns to `reloadLastStart`. At a later offset, the pages already fetched are kept and `start` steps back by `limit`, so scrolling can ask for the missing page again if the count allows it. For the one-item example, this means the deleted row disappears, the title loses its count and the clear action is hidden.

The empty-state code now has two callers, so it moves into `showEmptyWishlist` with the same view changes. The ordinary `"0"` branch keeps its condition: outside a reload, such a reply on a later page still leaves loaded rows alone. The scroll listener and the reload also share `requestPage`, which sets `isLoading`, shows the progress bar and sends the request. A refresh after a delete therefore shows the progress bar, which it does not do now. `onCreateView` clears any unfinished reload, because a new view starts again at offset 0. `WishListActivity` creates the fragment with no arguments and needs no change.

A test should drive the observer with a fake view model and record the offsets requested. It should pin down four cases: a delete with `start` at 30 requests 0 and 30 and ends with both pages; a delete that makes the last page disappear stops one page earlier; deleting the only item shows the empty state; and a delete reply during a pending page load sends nothing until that page's reply arrives, then starts from 0. It should also check that the visible rows do not change between the first and last reloaded page.

@@ -5,8 +5,9 @@
  * because later pages arrive only through that observer. The fields start, isLoading and
  * wishlists_count are shared by the observer, the scroll listener and the delete flow, and start
  * decides whether a response replaces the list (0) or is appended to it. Confirming a delete calls
- * viewModel.addtoWishlist with the item id; a reply whose success is "0" resets start to 0 and
- * refetches, which rebuilds the list from the first page.
+ * viewModel.addtoWishlist with the item id; a reply whose success is "0" fetches every page loaded
+ * so far again, one after the other. During such a reload the responses are collected in
+ * reloadedItems, and the rows on screen are replaced only when the last page has arrived.
  */
 package com.cyriren.fragments.wishlist
 
@@ -82,10 +83,27 @@
      */
     var wishlists_count=0
     /**
-     * Set when a later page is requested and cleared in the observer, so repeated scroll events at
-     * the bottom send only one request per page.
+     * Set when a later page or a reloaded page is requested and cleared in the observer, so
+     * repeated scroll events at the bottom send only one request per page.
      */
     private var isLoading = false
+    /**
+     * True while the pages loaded before a delete are being fetched again.
+     */
+    private var isReloading = false
+    /**
+     * Set when a delete succeeds while another page is still outstanding. The reload then starts
+     * as soon as that page has arrived.
+     */
+    private var reloadPending = false
+    /**
+     * Offset of the last page to fetch again, which is the value start had before the reload.
+     */
+    private var reloadLastStart = 0
+    /**
+     * Rows collected by the running reload, not yet shown.
+     */
+    private val reloadedItems: MutableList<Data> = ArrayList()
 
     val TAG="ProductsWishlistFragment"
 
@@ -102,6 +120,10 @@
         if (PreferenceUtility.getInstance(context!!).getString("IS_LOGGED_IN", "") == "true") {
             user_id = PreferenceUtility.getInstance(context!!).getString("USER_ID", "").toString()
             start = 0
+            // A reload that the previous view did not finish is dropped.
+            isReloading = false
+            reloadPending = false
+            reloadedItems.clear()
               observedWishListData()
             wishListPagination()
         }
@@ -123,6 +145,12 @@
                     override fun onChanged(response: WishlistResponse) {
                         pbWishlist.visibility = View.GONE
                         isLoading = false
+                        if (reloadPending) {
+                            // This page was requested before the delete, so its rows are outdated.
+                            // The reload covers the same offset again.
+                            reloadLoadedPages()
+                            return
+                        }
                             wishlists_count = response.wishlistsCount
                         // The count is stored on every response, whatever its success value.
                         PreferenceUtility.getInstance(context!!).saveString("WISHLIST_COUNT",wishlists_count.toString())
@@ -132,22 +160,20 @@
                             // favourites label.
                             if (context is WishListActivity) {
                              (context as WishListActivity).findViewById<TextView>(R.id.wlTooltitle).text= context!!.getString(R.string.txt_favourites)+" ("+wishlists_count+")"                                 }
-                            if (response.data != null)
+                            if (isReloading) {
+                                onPageReloaded(response)
+                            } else if (response.data != null)
                             {
                                 requireView().findViewById<RecyclerView>(R.id.rvWishlist).visibility = View.VISIBLE
                                 setWishlistDatatoAdapter(response!!)
                             }
+                        } else if (isReloading) {
+                            onReloadRejected(response)
                         } else if (response?.success == "0") {
                             // The empty state is shown only when nothing is loaded yet, so a "0"
                             // reply on a later page leaves loaded rows visible.
                             if(allWishList==null||allWishList!!.isEmpty()) {
-                                requireView().findViewById<TextView>(R.id.emptyWl).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.rvWishlist).visibility = View.GONE
-                                if (context is WishListActivity) {
-                                    (context as WishListActivity).findViewById<TextView>(R.id.wlTooltitle).text= context!!.getString(R.string.txt_favourites)
-                                    (context as WishListActivity).findViewById<TextView>(R.id.tvClearWishlist).visibility=View.GONE
-
-                                }
+                                showEmptyWishlist()
                             }
                         }
                     }
@@ -179,6 +205,88 @@
             adapter?.notifyDataSetChanged()
         }
     }
+    private fun showEmptyWishlist() {
+        requireView().findViewById<TextView>(R.id.emptyWl).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rvWishlist).visibility = View.GONE
+        if (context is WishListActivity) {
+            (context as WishListActivity).findViewById<TextView>(R.id.wlTooltitle).text= context!!.getString(R.string.txt_favourites)
+            (context as WishListActivity).findViewById<TextView>(R.id.tvClearWishlist).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Requests the page at start. The wishListData observer delivers it, hides the progress bar
+     * and clears isLoading.
+     */
+    private fun requestPage() {
+        isLoading = true
+        pbWishlist.visibility = View.VISIBLE
+        viewModel.getAllWishlistListData(user_id,start,limit)
+    }
+
+    /**
+     * Fetches all pages up to the current start again. A response does not tell which offset it
+     * belongs to, so the reload waits while another page is outstanding.
+     */
+    private fun reloadLoadedPages() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        // A restarted reload keeps its target, because start is only partway there.
+        if (!isReloading) {
+            reloadLastStart = start
+        }
+        reloadPending = false
+        isReloading = true
+        reloadedItems.clear()
+        start = 0
+        requestPage()
+    }
+
+    private fun onPageReloaded(response: WishlistResponse) {
+        reloadedItems.addAll(response.data?.distinct() ?: emptyList())
+        // The count may have dropped enough for the last page to be gone.
+        if (start < reloadLastStart && start + limit < wishlists_count) {
+            start = start + limit
+            requestPage()
+        } else {
+            finishReload()
+        }
+    }
+
+    /**
+     * Handles a reload response whose success is not "1".
+     */
+    private fun onReloadRejected(response: WishlistResponse) {
+        if (start > 0) {
+            // Keep the pages fetched so far; scrolling can request the missing one again.
+            start = start - limit
+            finishReload()
+        } else if (response.success == "0") {
+            // Nothing at offset 0 means the last item was deleted.
+            finishReload()
+        } else {
+            // Nothing was fetched, so the rows on screen and their offset stay.
+            isReloading = false
+            start = reloadLastStart
+        }
+    }
+
+    /**
+     * Swaps the rows inside the list the adapter already holds, so the scroll position is kept.
+     */
+    private fun finishReload() {
+        isReloading = false
+        allWishList?.clear()
+        allWishList?.addAll(reloadedItems)
+        adapter?.notifyDataSetChanged()
+        if (reloadedItems.isEmpty()) {
+            showEmptyWishlist()
+        }
+        reloadedItems.clear()
+    }
+
         private fun wishListPagination() {
         nvWishlist.setOnScrollChangeListener({  v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             if (v.getChildAt(v.childCount - 1) != null) {
@@ -196,11 +304,7 @@
                         // attempt gives 60 < 45, so nothing more is fetched.
                         if (!isLoading && start + limit < wishlists_count) {
                             start = start + limit
-                            isLoading = true
-                            viewModel.getAllWishlistListData(user_id,start,limit)
-                            // The wishListData observer delivers this page, hides the progress bar
-                            // and clears isLoading.
-                            pbWishlist.visibility = View.VISIBLE
+                            requestPage()
                         }
                      }
                     else
@@ -277,11 +381,9 @@
                                                             )
                                                         }
                                                     }
-                                                    // This refetches from the first page, so the result
-                                                    // goes to the wishListData observer and replaces
-                                                    // the list.
-                                                    start = 0
-                                                    viewModel.getAllWishlistListData(user_id,start,limit)
+                                                    // This refetches every page loaded so far; the
+                                                    // results go to the wishListData observer.
+                                                    reloadLoadedPages()
 
                                                 }
                                     } catch (e: java.lang.Exception) {
